Typing certain text into a score field crashes the score sheet. A number too long to fit an int, such as 99999999999, or a field holding only spaces, makes the score parsing throw. A negative entry like -3 is accepted and stored, although the hint offers a range from 1. Entries that are not usable scores should be rejected like over-limit scores, not crash the screen.

The TextWatcher's afterTextChanged checks the raw text with temp.length() > 0 and then calls Integer.valueOf(temp.toString().trim()) with nothing to catch a failure. The length test runs on the untrimmed text, so a field holding only spaces passes it and then hands an empty string to Integer.valueOf. A run of digits longer than an int can hold also overflows. Both throw NumberFormatException inside a text callback, where nothing above catches it. The parsed value is only compared against the hint's upper limit, so a leading minus sign gets through: with hint "5", entering -3 gives -3 < 5 and stores "-3". The hint text "打分范围1-…分" promises a range starting at 1.

My plan is to trim once, up front, and run the empty check on the trimmed text. The typed value then goes through a small private helper that returns null when the text is not a whole number fitting an int. Any unusable entry, meaning null, negative or above the hint, follows the path that over-limit scores already take: store "0" and blank the field. That path also re-enters the watcher with empty text and stores "0" again, as now. I could raise the lower bound to 1, but "0" is already the stored value for an empty field, so typing 0 storing "0" matches what happens today. Rejecting only values below 0 keeps that behaviour and still drops the negatives. I could also wrap the whole method in try/catch, but that would hide a bad hint as well. The hint parse stays a plain Integer.valueOf, because a hint that is not an integer is a data problem the comment already documents.

Examples with hint "5". Entering "7" stores "0" and blanks the field, now and after the change. Entering "5" stores "5", as before. Entering "99999999999" throws today. After the change the helper returns null, so "0" is stored and the field is cleared. Entering "-3" stores "-3" today and stores "0" with a blank field after the change. A field holding "  " throws today. After the change the trimmed text is empty, so "0" is stored and the field is left as is. Clearing the spaces away is not worth another setText round trip.

The accepted value is still stored as the trimmed text, not the parsed integer, so entries like "05" keep the form they have today. The model's stored score format does not change. The comment inside afterTextChanged needs rewording, because it says the typed text must parse or Integer.valueOf throws, and that is no longer true for the typed text.

A test should drive the watcher with hint "5" and check that "99999999999", "-3" and "   " leave "0" in the model without throwing, and that "5" stores "5" and "7" stores "0".

@@ -169,18 +169,22 @@
                     int etparentRes = Integer.valueOf(etTemp[0]);
                     int etchildRes = Integer.valueOf(etTemp[1]);
 
-                    // An empty field stores "0", the value getChildView shows as blank.
-                    if (temp.length() > 0) {
-                        // Both the hint and the typed text must parse as integers, else
-                        // Integer.valueOf throws NumberFormatException. With hint "5", entering 7
-                        // stores "0" and blanks the field, and the blanking calls this method
-                        // again with empty text, storing "0". Entering 5 stores "5".
+                    String typed = temp.toString().trim();
+                    // An empty field, or one holding only spaces, stores "0", the value
+                    // getChildView shows as blank.
+                    if (typed.length() > 0) {
+                        // The hint must parse as an integer, else Integer.valueOf throws
+                        // NumberFormatException. Typed text that is not a whole number fitting an
+                        // int, is negative or exceeds the hint stores "0" and blanks the field,
+                        // and the blanking calls this method again with empty text, storing "0".
+                        // With hint "5", entering 7 or -3 stores "0". Entering 5 stores "5".
                         int hint = Integer.valueOf(lists.get(etparentRes).getList().get(etchildRes).getHint());
-                        if (hint < Integer.valueOf(temp.toString().trim())) {
+                        Integer typedScore = parseScore(typed);
+                        if (typedScore == null || typedScore < 0 || hint < typedScore) {
                             lists.get(etparentRes).getList().get(etchildRes).setEvent_score("0");
                             mHolder.childEt.setText("");
                         } else {
-                            lists.get(etparentRes).getList().get(etchildRes).setEvent_score(temp.toString().trim());
+                            lists.get(etparentRes).getList().get(etchildRes).setEvent_score(typed);
                         }
                     } else {
                         lists.get(etparentRes).getList().get(etchildRes).setEvent_score("0");
@@ -249,6 +253,18 @@
         return String.valueOf(groupPosition) + "|" + String.valueOf(childPosition);
     }
 
+    /**
+     * Parses typed score text, returning null when it is not a whole number that fits an int,
+     * for example "99999999999".
+     */
+    private Integer parseScore(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
